Once an Alipay payment ends, the app opens the same follow-up page whether the payment went through or failed or was cancelled. Nothing in the page URL tells the web page which of these happened, so it can only guess or ask the server again. The page URL should carry the outcome as a `payStatus` query parameter, `success` or `fail`. This applies to both the default page and a caller-supplied redirect.

Today `aliPay` ends in one of two callbacks. The background step reports success only when the SDK returns status 9000. It gives state -1 for a server error, a network failure or a non-9000 payment result. `onSuccess` and `onFailed` then build the page URL in exactly the same way. For the default page, that is `WEB_URL` plus the paySuccess route with orderId, orderSn, `type=zfb` and, for payType 1, `from=mtOrder`. With a redirect, it is `WEB_URL + "#" + redirect_url + "&f=app"`. The comment above `onFailed` says this outright: failure opens the same page with no extra status. The outcome that the background step works out is thrown away at the moment the page is opened.

I want the page to learn the outcome from the URL it already receives. The smallest way is one more query parameter. It is `payStatus=success` from `onSuccess` and `payStatus=fail` from `onFailed`, appended to both the default URL and the redirect URL. I considered a separate failure route instead of the paySuccess one. That would assume a web page that may not exist, and it would break the redirect case, where the caller picks the page. An added parameter is harmless to a page that ignores it. The existing routes, orderId/orderSn values, `type=zfb`, `from=mtOrder` and `f=app` all stay exactly as they are.

The two callbacks currently duplicate the URL-building block word for word. Adding the flag in both copies would double that duplication. I am pulling the block into one private helper that takes the order fields, the redirect and a success boolean, and returns the URL. Each callback then calls `MainActivity.start(mContext, 3, ...)` with the helper's result and dismisses the dialog as before. The helper sits on the instance next to `clear()`. It uses only `TextUtils` and `URLConfig`, which the file already imports. I am also rewriting the comments in the callbacks, since the "no extra status" remark becomes false.

Some examples. With orderId 12, orderSn A1 and payType 1, a failed payment today opens `WEB_URL + "#/pages/money/paySuccess?f=app&design=android&orderId=12&orderSn=A1&type=zfb&from=mtOrder"`. Afterwards it opens the same string followed by `&payStatus=fail`. A successful payment with redirect_url `/pages/x?id=1` today gives `WEB_URL + "#/pages/x?id=1&f=app"`. Afterwards it gives `WEB_URL + "#/pages/x?id=1&f=app&payStatus=success"`. The parameter always comes last, after `&f=app`, `type=zfb` or `from=mtOrder`. That keeps the old prefix of each URL intact for any page that parses positionally.

One edge case is the catch around `PayTask`. It leaves the fresh result without a state of 200, so `HttpUtils` probably routes it to `onFailed`, which correctly yields `fail`. The caller in the JS bridge passes the same five arguments and needs no change. A test should pin down four URLs: default and redirect, each with success and fail. It should check that `from=mtOrder` appears only for payType 1, and that `payStatus` follows it.

@@ -54,6 +54,21 @@
 
     public void clear() {
         instance = null;
+    }
+
+    /**
+     * Builds the follow-up page URL. Both the default page and a redirect_url end with
+     * &payStatus=success or &payStatus=fail so the page can tell the outcome apart.
+     */
+    private String buildResultUrl(String orderSn, String orderId, int payType, String redirect_url, boolean success) {
+        String payStatus = "&payStatus=" + (success ? "success" : "fail");
+        if (TextUtils.isEmpty(redirect_url)) {
+            return URLConfig.WEB_URL + "#/pages/money/paySuccess?f=app&design=android" +
+                    "&orderId=" + orderId + "&orderSn=" + orderSn + "&type=zfb" + (payType == 1 ? "&from=mtOrder" : "") + payStatus;
+        }
+        // A redirect_url of "/pages/x?id=1" becomes WEB_URL + "#/pages/x?id=1&f=app&payStatus=...",
+        // so it must already carry a query string for &f=app to read as a parameter.
+        return URLConfig.WEB_URL + "#" + redirect_url + "&f=app" + payStatus;
     }
 
     /**
@@ -146,39 +161,20 @@
             public <T> void onSuccess(String RequestCode, T bb) {
                 // With no redirect_url the default page opens. Example: orderId 12, orderSn A1 and
                 // payType 1 give WEB_URL +
-                // "#/pages/money/paySuccess?f=app&design=android&orderId=12&orderSn=A1&type=zfb&from=mtOrder".
-                if (TextUtils.isEmpty(redirect_url)) {
-
-                    String url = URLConfig.WEB_URL + "#/pages/money/paySuccess?f=app&design=android" +
-                            "&orderId=" + orderId + "&orderSn=" + orderSn + "&type=zfb" + (payType == 1 ? "&from=mtOrder" : "");
-                    MainActivity.start(mContext, 3, url);
-                } else {
-                    // A redirect_url of "/pages/x?id=1" becomes WEB_URL + "#/pages/x?id=1&f=app",
-                    // so it must already carry a query string for &f=app to read as a parameter.
-                    String url = URLConfig.WEB_URL + "#" + redirect_url + "&f=app";
-                    MainActivity.start(mContext, 3, url);
-
-                }
+                // "#/pages/money/paySuccess?f=app&design=android&orderId=12&orderSn=A1&type=zfb&from=mtOrder&payStatus=success".
+                MainActivity.start(mContext, 3, buildResultUrl(orderSn, orderId, payType, redirect_url, true));
 
                 dialog.dismiss();
             }
 
-            // Failure opens the same page as success, with no extra status in the URL. Both
+            // Failure opens the same page as success, but the URL ends with &payStatus=fail. Both
             // callbacks end by dismissing the loading dialog.
             @Override
             public <T> void onFailed(String RequestCode, T bb) {
 
                 LogUtil.e("onFailed = " + bb);
 
-                if (TextUtils.isEmpty(redirect_url)) {
-
-                    String url = URLConfig.WEB_URL + "#/pages/money/paySuccess?f=app&design=android" +
-                            "&orderId=" + orderId + "&orderSn=" + orderSn + "&type=zfb" + (payType == 1 ? "&from=mtOrder" : "");
-                    MainActivity.start(mContext, 3, url);
-                } else {
-                    String url = URLConfig.WEB_URL + "#" + redirect_url + "&f=app";
-                    MainActivity.start(mContext, 3, url);
-                }
+                MainActivity.start(mContext, 3, buildResultUrl(orderSn, orderId, payType, redirect_url, false));
 
                 dialog.dismiss();
             }
